The system-message tests check that an empty second page stops load-more and that a refresh keeps the list at three rows. Nothing checks what a refresh does after the list has run out. A refresh should start paging over from page 1. It should also offer load-more again, asking for page 2 next rather than the page after the last one fetched. If paging state leaks across a refresh, users lose older messages with no way to reach them. The paging fake server should also allow a last page, so these cases can be tested without the backend.

Two things are checked today about paging. `pagesRefreshesAndOpensTheDetails` runs against the real backend and asserts that `autoLoadMore()` returns false once page 2 comes back empty. It then calls `autoRefresh()` and asserts that the adapter still holds three rows. `expiredLoginShowsTheEmptyPageAndNoNetworkItsPage` starts an in-process `HttpServer` that titles each message "page N" from the `pageno` in the form body. It uses that to show that a failed load-more is retried at the same page number.

Neither test covers the state a refresh leaves behind. After the empty page, the first test refreshes and counts rows, but it never tries to load more again. A refresh that replaced the list but left the layout in its "no more data" state would still pass. So would a refresh that reset the rows but not the page counter. In the first case the user could never scroll past page 1 again after pulling to refresh. In the second, the next load-more would ask for a page past the end and skip real messages. These are the bugs a paging screen most often gets wrong, and the suite says nothing about them.

The backend cannot reach these cases well. Its list is fixed at three rows on page 1, and the titles do not say which page they came from. The paging server in the second test is the right tool, since its titles show which page each row came from. It has one limit: every page holds a message, so the list never ends and "no more data" cannot arise. It is also written inline in the middle of that test, so a new test would have to copy the handler.

My plan is to move the server into a private static helper, `pagingServer(int last)`. Pages 1 to `last` each hold one message titled "page N", and every page past `last` returns an empty data array. A small `baseUrl(HttpServer)` helper builds the "http://127.0.0.1:port/" string the test already assembles by hand. The existing test calls `pagingServer(Integer.MAX_VALUE)`, which keeps its server endless, and gets its URL from `baseUrl(pages)`. For that test nothing changes apart from where the code lives. The comment that explained the `pageno` extraction moves onto the helper, and the class header gains a sentence about the new test.

I could instead build a second inline server inside the new test, with a page limit. That would leave two copies of the same handler, each with its own regex and JSON, drifting apart. Another option is a static counter that the handler reads. That would share mutable state between tests. A parameter on the helper keeps each server self-contained.

The handler still pulls the page out of the body with `replaceAll(".*pageno=(\\d+).*", "$1")`. Decimal digits are the only case where it compares. If the body somehow lacks `pageno`, the regex leaves the body as it was. `page.matches("\\d+")` is then false, so the server answers with one message, as the old handler did, and does not throw inside the exchange. I use `Long.parseLong` so that a digit string too long for an int cannot overflow before it is compared with `last`. The response keeps the exact envelope the old handler sent: `code` 0, an empty `msg`, and `data`. The only difference is that `data` may be `[]`.

Here is an example with the new server at `pagingServer(2)`. A body holding "pageno=2" yields `{"code":0,"msg":"","data":[{"title":"page 2"}]}`, just as the old handler did. A body holding "pageno=3" now yields `{"code":0,"msg":"","data":[]}`, where the old handler would have answered with a message titled "page 3". Under `pagingServer(Integer.MAX_VALUE)` both bodies give the old answers, so the retry-at-the-same-page check in the second test is unaffected.

The new test, `refreshAfterTheLastPageStartsAgainAtPageOne`, logs in first. It then points EasyHttp at a two-page server before building the activity, so the first load already comes from that server. It waits for one row, then loads more and waits for two rows. The second load-more gets an empty page. After `isLoading()` turns false, `autoLoadMore()` must return false, mirroring the check the first test makes against the backend, and the count must still be 2. Then `autoRefresh()` runs. Once it finishes, the list must hold exactly one row titled "page 1", and no state page must be showing. Finally, `autoLoadMore()` must return true. The row it adds must be titled "page 2", which shows that both the no-more flag and the page number were reset by the refresh.

Timing follows the existing pattern. The test waits on `getItemCount()` where a row is expected and on `!isLoading()` / `!isRefreshing()` where none is. Checking for "page 2" at row 1 after the final load is what pins the page number. A row count alone would pass even if page 5 were requested, since every page up to `last` returns one row. Here page 3 and beyond are empty, so any request past page 2 would leave the count at 1. The test would then time out in `waitFor` rather than pass silently.

The new test stops its server in a `finally` block, so a failed assertion does not leave a socket bound for the rest of the run. The existing test still stops its server only at the end. I leave that alone because wrapping it would reindent the whole second half of that test for no gain in coverage.

The base URL set in the new test is not restored afterwards. The second test already leaves EasyHttp pointed at its server or at the broken port. The application is probably re-created for each test and sets its base URL again at start-up. That still has to be checked against `AppTest`, but the new test relies on nothing beyond what the current test already does.

The only new import is `java.io.IOException`, for the helper's `throws` clause, because `HttpServer.create` declares it. Everything else the helper uses is already imported: `HttpServer`, `InetSocketAddress` and `StandardCharsets`. No check is loosened. The existing assertions all stay, and the second test's server answers every page it is asked for exactly as before.

@@ -4,7 +4,9 @@
  * network fails. The second test switches EasyHttp's base URL at runtime between the backend, a
  * local port where requests fail, and an in-process HttpServer that titles each message with the
  * page it was asked for. That setup shows whether a failed load-more is asked for again at the
- * same page number or skips ahead.
+ * same page number or skips ahead. The third test runs against a paging server that has a last
+ * page, and checks that a refresh after the list ran out starts over at page 1 and offers
+ * load-more again.
  */
 package com.torteren.secondmoveliveproject.activity.message;
 
@@ -30,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -43,6 +46,31 @@
             if (page.getVisibility() == View.VISIBLE) return text(page.getChildAt(page.getChildCount() - 1));
         }
         return null;
+    }
+
+    /**
+     * Starts a server whose pages 1 to last each hold one message titled with its page number,
+     * while every page past last is empty. The page is pulled out of the form body, so a body
+     * containing "pageno=2" yields a message titled "page 2".
+     */
+    private static HttpServer pagingServer(int last) throws IOException {
+        HttpServer pages = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        pages.createContext("/", ex -> {
+            String page = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).replaceAll(".*pageno=(\\d+).*", "$1");
+            boolean pastLast = page.matches("\\d+") && Long.parseLong(page) > last;
+            String data = pastLast ? "[]" : "[{\"title\":\"page " + page + "\"}]";
+            byte[] body = ("{\"code\":0,\"msg\":\"\",\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        pages.start();
+        return pages;
+    }
+
+    /** The base URL that points EasyHttp at the given server. */
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     @Test
@@ -95,18 +123,8 @@
         assertFalse(activity.isFinishing());
 
         // A server whose every page holds one message titled with its page number
-        HttpServer pages = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        pages.createContext("/", ex -> {
-            // Pulls pageno out of the form body, so a body containing "pageno=2" yields a message
-            // titled "page 2".
-            String page = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).replaceAll(".*pageno=(\\d+).*", "$1");
-            byte[] body = ("{\"code\":0,\"msg\":\"\",\"data\":[{\"title\":\"page " + page + "\"}]}").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        pages.start();
-        String pagesUrl = "http://127.0.0.1:" + pages.getAddress().getPort() + "/";
+        HttpServer pages = pagingServer(Integer.MAX_VALUE);
+        String pagesUrl = baseUrl(pages);
         EasyHttp.getInstance().setBaseUrl(pagesUrl);
         // Child 2 of the StateLayout is the no-network page; clicking it retries page 1 against
         // the paging server, which returns one row.
@@ -123,4 +141,38 @@
         assertEquals("page 2", text(row(activity.recyview_message, 1).findViewById(R.id.tv_messageTitle)));
         pages.stop(0);
     }
+
+    @Test
+    public void refreshAfterTheLastPageStartsAgainAtPageOne() throws Exception {
+        loggedIn();
+        // Two pages of one message each; page 3 and later come back empty.
+        HttpServer pages = pagingServer(2);
+        try {
+            EasyHttp.getInstance().setBaseUrl(baseUrl(pages));
+            SystemMessageActivity activity = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
+            waitFor(() -> activity.recyview_message.getAdapter().getItemCount() == 1);
+            SmartRefreshLayout refresh = activity.smartrefreshlayout;
+            assertTrue(refresh.autoLoadMore()); // page 2
+            waitFor(() -> activity.recyview_message.getAdapter().getItemCount() == 2);
+            assertTrue(refresh.autoLoadMore()); // page 3, empty
+            waitFor(() -> !refresh.isLoading());
+            assertFalse(refresh.autoLoadMore()); // no more to load
+            assertEquals(2, activity.recyview_message.getAdapter().getItemCount());
+
+            // The refresh replaces both rows with page 1 alone.
+            assertTrue(refresh.autoRefresh());
+            waitFor(() -> !refresh.isRefreshing());
+            assertEquals(1, activity.recyview_message.getAdapter().getItemCount());
+            assertEquals("page 1", text(row(activity.recyview_message, 0).findViewById(R.id.tv_messageTitle)));
+            assertEquals(null, state(activity));
+
+            // It must also offer load-more again and restart the count, so the next load asks for
+            // page 2; any later page is empty and would leave the list at one row.
+            assertTrue(refresh.autoLoadMore());
+            waitFor(() -> activity.recyview_message.getAdapter().getItemCount() == 2);
+            assertEquals("page 2", text(row(activity.recyview_message, 1).findViewById(R.id.tv_messageTitle)));
+        } finally {
+            pages.stop(0);
+        }
+    }
 }
